The Import Metadata dialog accepts anything in the path field once OK is pressed. An empty field, a path that does not exist, a .txt file, or a CSV without the 'Filename' and 'Author' columns all come back as confirmed. The import then fails later, away from the dialog where the user could fix it. The Browse chooser also lists every file type. The dialog should only confirm a readable .csv file whose header has both required columns. It should explain any problem inside the dialog and stay open so the user can correct the path.

Right now the OK handler builds `metafile` straight from `filefield.getText()`, sets `actionConfirmed` to true and disposes the dialog. The comment above that code says plainly that the path is not checked for existence or a CSV extension. The caller runs the dialog modally, then checks `isActionConfirmed()` and passes `getMetadataFile()` straight into `importMetadata`. So whatever the user typed reaches the import code with the dialog already gone. If the file is missing or has the wrong shape, the user learns about it from an error raised somewhere else, has to reopen the dialog, and starts again with an empty field.

Two concrete cases show how loose this is. Suppose the field holds `C:\data\meta.txt`. OK confirms, and `getMetadataFile()` returns that path even though it is not a CSV. Suppose instead the field is empty. OK still confirms, and the caller receives `new File("")`, whose path is the empty string. Neither should be confirmed. Both are easy to catch at the moment the user presses OK.

The Browse path has the matching gap. The chooser is set to `FILES_ONLY` and has a CSV-specific title, but it has no file filter, so every file in `recentFolder` is listed. A user can pick a spreadsheet or text file by mistake. The chooser should show only .csv files.

I want OK to keep the dialog open and say what is wrong whenever the chosen file cannot be imported. A modal error box on every mistake would work but is heavier than needed. The content panel uses a null layout, and there is free space between the path row and the buttons. The field ends at y 140 and the Browse button at y 143, while OK and Cancel start at y 170. A red label at (20, 145, 420, 20) fits in that gap without moving anything or changing the 465 by 244 window size. Messages then appear next to the field they describe, and the user can correct the path right there.

The check belongs in one private method that takes the candidate `File` and returns either null or a message. OK calls it, and Browse also calls it right after a selection so the user gets feedback at once. The checks run in order. First the trimmed path must not be empty. Then the name must end in .csv, compared in lower case so `META.CSV` passes. Then the path must be an existing regular file that can be read. Finally the first line must contain the two required columns. Trimming the text changes behaviour only for paths with stray leading or trailing spaces. Those almost certainly come from pasting and would fail today anyway.

The header check is the part most likely to disagree with the real import. That code probably has its own way of reading the header, and I do not want to reject files it would accept. So the check here is lenient. It splits the first line on commas and strips a leading byte-order mark, surrounding whitespace and one pair of enclosing double quotes. It then compares each cell to `Filename` and `Author` ignoring case. A header such as `"Filename","Author",Title` passes, and so does `filename,author`. A header with a quoted comma inside some other column name may split oddly, but that cannot hide or invent either required column unless the required name itself sits inside such a cell. The purpose is to catch files that clearly lack the columns, not to re-implement the importer's parser.

Reading the header uses a `BufferedReader` over a `FileReader` in try-with-resources, reading just one line. An `IOException` becomes a message that includes the exception text rather than escaping from the listener. A file with no lines at all gets its own message, because `readLine()` returns null there. Its existence and extension checks would otherwise pass, so this case needs separate handling.

When a check fails, OK writes the message into the error label, returns focus to the path field, and returns without touching `actionConfirmed`, `metafile` or the window. When every check passes, OK stores the checked file in `metafile`, sets `actionConfirmed` and disposes, as it does today. That changes what the caller observes in one respect. `isActionConfirmed()` is now true only for files that passed the checks, and `getMetadataFile()` returns a browsed file or one accepted by OK. The comments on both getters and in the header need rewording to match. The comment on OK also has to go, because it states the opposite of the new behaviour.

OK should also be disabled while the field is empty or holds only spaces, so the most common mistake is prevented rather than reported. A `DocumentListener` on the field's document covers typing, pasting and the `setText` call from Browse. On any change it enables OK exactly when the trimmed text is non-empty. It also resets the error label to a single space, which keeps the label's height, so an old message does not linger after the user starts fixing the path. The button starts disabled because the field starts empty. The empty-path check in the validation method stays as a guard in case OK is triggered some other way.

The listener's reset interacts with Browse. Browse sets the field text, which fires the listener and clears the label. Only after that does Browse run the check and write any message. The order matters: the check must run after `setText`, or the listener would erase the message straight away.

For the chooser I add a `FileNameExtensionFilter` for "csv" and turn off the accept-all filter. The starting folder logic stays as it is: `setSelectedFile(new File("."))`, then `setCurrentDirectory(recentFolder)`. The existing rule still holds that cancelling the chooser leaves both `metafile` and the field unchanged. The filter only narrows the listing, and the user can still type a name in the chooser, which is why Browse validates too.

Cancel and the title-bar close are unaffected. Both still leave `actionConfirmed` false, and the caller ignores the result. If the user presses OK on a bad path, sees the message and then closes the window, the dialog reports unconfirmed, which is correct. `metafile` may still hold an earlier browsed file in that case, as it does today, and the caller does not read it unless the action was confirmed.

Going back to the examples: `C:\data\meta.txt` now leaves the dialog open with "The file must have a .csv extension." An empty field leaves OK disabled. An existing `meta.csv` whose first line is `Filename,Title` shows "The CSV file has no 'Author' column." A readable `meta.csv` starting with `Filename,Author,Date` closes the dialog, and the caller gets that file with `isActionConfirmed()` true, as before.

The UI test that waits for this dialog probably drives it by filling the field and pressing OK. If it uses a real temporary CSV with both columns, it keeps passing unchanged. New cases should pin down several things. OK starts disabled and becomes enabled after text is typed. A non-CSV name, a missing file, an empty file and headers lacking each column each keep the dialog showing with the matching message and leave `isActionConfirmed()` false. A quoted, mixed-case header with a byte-order mark is accepted. The chooser offers only the CSV filter.

@@ -1,16 +1,25 @@
 /*
  * Lets the user pick a CSV metadata file by typing a path or browsing, then records whether the
- * user confirmed. OK takes the path from the text field, Cancel and the window's close button mark
- * the action unconfirmed, and both OK and Cancel dispose the dialog. Browse fills both the stored
- * file and the text field, so a later OK rebuilds the same path from the field.
+ * user confirmed. OK takes the path from the text field and only accepts a readable .csv file whose
+ * header has 'Filename' and 'Author' columns; otherwise it shows the problem in the dialog and stays
+ * open. Cancel and the window's close button mark the action unconfirmed, and both an accepted OK
+ * and Cancel dispose the dialog. Browse lists CSV files only and fills both the stored file and the
+ * text field, so a later OK rebuilds the same path from the field.
  */
 package ia.gui;
 
 import ia.bo.Main;
 
+import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog for choosing one CSV file. After it closes, the caller reads isActionConfirmed and
@@ -27,6 +36,7 @@
     private javax.swing.JTextField filefield;
     private javax.swing.JLabel jLabelInstruction;
     private javax.swing.JLabel selectFileLabel;
+    private javax.swing.JLabel errorLabel;
     private javax.swing.JPanel contentPanel;
     
     /**
@@ -55,6 +65,8 @@
         fileChooser.setSelectedFile(new File("."));
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setDialogTitle("Select CSV metadata file.");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        fileChooser.setAcceptAllFileFilterUsed(false);
         // Called after setSelectedFile, so the chooser opens in recentFolder rather than in the
         // selected file's folder.
         fileChooser.setCurrentDirectory(recentFolder);
@@ -62,6 +74,12 @@
             {
             metafile = fileChooser.getSelectedFile();
             filefield.setText(fileChooser.getSelectedFile().getAbsolutePath());
+            // Runs after setText, whose document event has just cleared the error label.
+            String problem = checkMetadataFile(metafile);
+            if (problem != null)
+                {
+                errorLabel.setText(problem);
+                }
             }
         }
     private void CancelActionPerformed(java.awt.event.ActionEvent evt)
@@ -82,6 +100,7 @@
         contentPanel = new javax.swing.JPanel();
         jLabelInstruction = new javax.swing.JLabel();
         selectFileLabel = new javax.swing.JLabel();
+        errorLabel = new javax.swing.JLabel();
         filefield = new javax.swing.JTextField();
         browse = new javax.swing.JButton();
         OK = new javax.swing.JButton();
@@ -118,6 +137,30 @@
 
         contentPanel.add(filefield);
         filefield.setBounds(120, 120, 210, 20);
+        filefield.getDocument().addDocumentListener(new DocumentListener()
+            {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+                {
+                pathChanged();
+                }
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+                {
+                pathChanged();
+                }
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+                {
+                pathChanged();
+                }
+            });
+
+        // Sits in the gap between the path row and the buttons, so nothing else has to move.
+        errorLabel.setText(" ");
+        errorLabel.setForeground(Color.RED);
+        contentPanel.add(errorLabel);
+        errorLabel.setBounds(20, 145, 420, 20);
 
         browse.setText("Browse...");
         browse.addActionListener(new java.awt.event.ActionListener()
@@ -132,6 +175,8 @@
         browse.setBounds(340, 120, 100, 23);
 
         OK.setText("OK");
+        // The field starts empty; pathChanged enables OK once a path is entered.
+        OK.setEnabled(false);
         OK.addActionListener(new java.awt.event.ActionListener()
             {
             @Override
@@ -167,14 +212,75 @@
         }
     private void OKActionPerformed(java.awt.event.ActionEvent evt)
         {
-        // The typed path takes precedence over any browsed file; it is not checked for existence
-        // or a CSV extension here.
-        metafile = new File(filefield.getText());
+        // The typed path takes precedence over any browsed file. A path that fails the checks
+        // leaves the dialog open, with the stored file and the confirmed flag unchanged.
+        File chosen = new File(filefield.getText().trim());
+        String problem = checkMetadataFile(chosen);
+        if (problem != null)
+            {
+            errorLabel.setText(problem);
+            filefield.requestFocusInWindow();
+            return;
+            }
+        metafile = chosen;
         actionConfirmed = true;
         this.dispose();
         }
     /**
-     * Returns null if neither OK nor Browse was used.
+     * Keeps OK enabled only while the field holds a path, and clears any earlier message. The
+     * single space keeps the label's height.
+     */
+    private void pathChanged()
+        {
+        errorLabel.setText(" ");
+        OK.setEnabled(!filefield.getText().trim().isEmpty());
+        }
+    /**
+     * Returns null when the file can be imported, otherwise the message to show. The header test
+     * is lenient (case, spaces, quotes and a byte-order mark are ignored) so that it only rejects
+     * files that clearly lack the 'Filename' or 'Author' column.
+     */
+    private String checkMetadataFile(File file)
+        {
+        if (file.getPath().isEmpty())
+            return "Please enter or browse to a CSV file.";
+        if (!file.getName().toLowerCase().endsWith(".csv"))
+            return "The file must have a .csv extension.";
+        if (!file.isFile())
+            return "The file does not exist.";
+        if (!file.canRead())
+            return "The file cannot be read.";
+        String header;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+            {
+            header = reader.readLine();
+            }
+        catch (IOException e)
+            {
+            return "The file could not be read: " + e.getMessage();
+            }
+        if (header == null)
+            return "The file is empty.";
+        boolean hasFilename = false;
+        boolean hasAuthor = false;
+        for (String cell : header.split(","))
+            {
+            String name = cell.replace("\uFEFF", "").trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.equalsIgnoreCase("Filename"))
+                hasFilename = true;
+            else if (name.equalsIgnoreCase("Author"))
+                hasAuthor = true;
+            }
+        if (!hasFilename)
+            return "The CSV file has no 'Filename' column.";
+        if (!hasAuthor)
+            return "The CSV file has no 'Author' column.";
+        return null;
+        }
+    /**
+     * Returns null if Browse was never used and OK never accepted a file.
      */
     File getMetadataFile()
         {
@@ -182,8 +288,8 @@
         }
     boolean isActionConfirmed()
         {
-        // False until OK is pressed, so a caller reading it after the dialog closed any other way
-        // sees false.
+        // False until OK accepts a file, so a caller reading it after the dialog closed any other
+        // way sees false.
         return actionConfirmed;
         }
 }
